A failed member lookup on the checkout screen throws away the member the cashier has already applied. If a scan returns no member, or a search finds nobody, the toast only says that the lookup failed, yet the checkout's member is cleared as well. A card reported lost is refused without touching the current member, so the two outcomes disagree. A lookup that brings back no member should leave the checkout's member as it was, for searches and barcode scans alike. Existing messages, the lost-card notice and what the open search dialog receives should stay the same.

The member reply arrives in one of two forms, a search result or a barcode result, and both end in a call to setMember on the checkout fragment. In the search form the local member can be null at that point, and the code shows a toast and then carries on. In the barcode form barcodeMember starts as null and is only filled when the parsed reply has member data. Either way the final setMember call runs unconditionally, so a failure is applied to the checkout as if it were an answer.

That is the cause of the problem. Null here means that this lookup did not produce anybody, but passing it to setMember says that the checkout has no member. Those are different facts. The cashier asked a question about a card or a code and did not ask to remove the person who is already being served, and the toast gives no hint that this has happened.

The consequence matters because of where it happens. Member settings probably feed into prices, coupons and wallet payment on this screen, so losing the member in the middle of a checkout can change what the customer is asked to pay. I have not confirmed each of those effects, but even without them the cashier has to notice the loss and look the member up again.

The present code already contains the better rule. When the card status is 3, both forms show the notice, call refresh with 1004 and return before reaching setMember, so the earlier member survives. A refused card therefore leaves the checkout alone while an unknown card wipes it. I take the lost-card behaviour as the model, since it treats a lookup that cannot be used as no reason to alter the checkout.

Take a first example. The checkout holds member A, and the cashier runs a search whose reply leaves member null. Under the present lines the toast reads 没有查找到会员信息！, the status check is skipped because member is null, and setMember(null) runs, so A is gone. Under the new lines the same toast appears, setMember is not called, and A is still the member afterwards.

Take a second example through the barcode form. The checkout again holds A, and the reply parses to an object with no member data and an error message such as 会员码已过期. Today the toast shows that text, barcodeMember stays null and setMember(null) follows. With the new lines the toast shows the same text and the branch ends there, with A untouched. A reply that parses to null behaves alike, with its own fixed text 没有查找到会员信息，支付失败！.

The smallest possible repair is a null test around each of the two setMember calls. It would work, but it leaves the rule spread over two long sequences of toast, status check and assignment, which is how failure and refusal came to differ without anyone being able to see it at a glance. I prefer to state the decision once: applyFoundMember takes a member that really was found, refuses it if the card is lost, and otherwise sets it.

Making setMember itself ignore null would be the wrong place. Other parts of the checkout probably pass null on purpose to take a member off, for instance when the screen is reset, and a setter that silently ignores a value would break them. The knowledge that null means a failed lookup belongs to the code that reads the reply, so the correction stays in the handler.

The search form has one further duty that the barcode form lacks. If queryMemberDialog exists and is showing, it is handed the result through showMember, and today that includes null. I keep that, because the dialog asked the question and should probably stop displaying whatever an earlier search found. The dialog's result and the checkout's member are separate things, so the former may be empty while the latter stands. It still has to be checked that showMember(null) does not itself reach back and clear the fragment's member.

The lost card must also keep its early exit in the search form. Today the return comes before showMember, so the dialog is not updated with a lost member. For that reason applyFoundMember returns a boolean: false for a refused card, on which the search form returns, and true once the member is set. The barcode form has nothing left to do after applying the member, so it can ignore the value, and the result there is the same as with the present return.

Order matters a little too. For a usable member, setMember runs before showMember today, and it does so in the new lines as well, since the helper completes before the dialog test is reached. For a lost card the notice is still shown before refresh(1004). The toast goes through the same reset, setMessage and showToast sequence, now gathered in showLookupFailure because three failure texts need it and none of them should be accompanied by a change of member.

One edge is a failed lookup when no member is applied. At present setMember(null) still runs in that situation, and it may redraw something as a side effect. Afterwards it does not run, and the member is simply still absent. I expect no visible difference, but it is worth checking that nothing on the screen relies on that extra call. A found member who replaces another is unaffected, because a successful lookup still calls setMember with the new one.

Nothing changes for the code that uses this class. The checkout fragment constructs it with itself for both arguments, and the payment confirmation listener reads its checkoutFragment field, and neither the constructor nor that field is touched. Both helpers are private. The comments do need attention, since the present ones explain that a failed lookup sets the member to null, which would become false, and the description at the top should mention the rule that replaces it.

A test should start with member A set on the fragment and send the reply in each form. For an empty search, a null barcode reply and a barcode reply with only an error message, it should pin down that A remains, that the expected toast text is set, and that an open search dialog receives null in the search form. For a member with status 3 it should see the notice, the refresh with 1004, A still in place and no call to showMember. For a usable member B, it should find B set in both forms, with the open dialog showing B after a search.

@@ -4,7 +4,8 @@
  * "msg" parsed with fastjson. It then changes the fragment's state directly: its order list,
  * member, coupon dialog, paid amounts and views. The handler keeps no state of its own beyond the
  * fragment reference, so messages are handled one by one. Each outcome depends on what the
- * fragment holds at that moment, such as whether couponDialog exists or is showing.
+ * fragment holds at that moment, such as whether couponDialog exists or is showing. A member
+ * lookup that finds nobody, or finds a card reported lost, leaves the fragment's member as it was.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -130,7 +131,8 @@
                 case 259:
                     if (!this.checkoutFragment.isHidden()) {
                         // A "msg" payload carries a timely member query, while without it the
-                        // lookup result is read from "barcode_msg" instead.
+                        // lookup result is read from "barcode_msg" instead. In both forms only a
+                        // member that was found and is usable replaces the one on the checkout.
                         String memberMsg = (String) message.getData().get("msg");
                         if (memberMsg != null) {
                             ActionQueryMemberTimely queryResult = JSON.parseObject(memberMsg,
@@ -145,28 +147,16 @@
                                 }
                             }
 
+                            // When nothing was found, the checkout only shows the toast and keeps
+                            // its member. A lost card ends the case before the dialog is updated.
                             if (member == null) {
-                                this.checkoutFragment.getMainActivity().getFrameToastData().reset()
-                                        .setMessage("没有查找到会员信息！");
-                                this.checkoutFragment.getMainActivity().showToast();
-                            }
-
-                            // Card status 3: the member card is reported lost
-                            if (member != null && member.getCardStatus() == 3) {
-                                // A lost card stops here with a notice and an activity refresh, so
-                                // setMember is skipped and any member set earlier stays in place.
-                                DialogConfirm lostDialog = new DialogConfirm();
-                                lostDialog.showMessage(this.checkoutFragment.getFragmentManager(),
-                                        this.checkoutFragment.getMainActivity().getResources().getString(R.string.tips),
-                                        "该会员当前已被挂失，暂时无法使用！", 2);
-                                this.checkoutFragment.getMainActivity().refresh(1004);
+                                this.showLookupFailure("没有查找到会员信息！");
+                            } else if (!this.applyFoundMember(member)) {
                                 return;
                             }
 
-                            // This runs even when nothing was found, so a failed lookup sets the
-                            // member to null after the toast. The query dialog is updated with the
-                            // same result only while it is showing.
-                            this.checkoutFragment.setMember(member);
+                            // The query dialog is given the result of its search, null included,
+                            // but only while it is showing.
                             if (this.checkoutFragment.queryMemberDialog != null
                                     && this.checkoutFragment.queryMemberDialog.isShowing()) {
                                 this.checkoutFragment.queryMemberDialog.showMember(member);
@@ -174,36 +164,16 @@
                         } else {
                             ActionGetMemberByBarcode barcodeResult = JSON
                                     .parseObject((String) message.getData().get("barcode_msg"), ActionGetMemberByBarcode.class);
-                            MemberInfoData barcodeMember = null;
                             // A null parse result and a response without member data both show a
-                            // toast and leave barcodeMember null, which then clears the member
-                            // below.
-                            if (barcodeResult != null) {
-                                if (barcodeResult.getMemberData() != null) {
-                                    barcodeMember = barcodeResult.getMemberData();
-                                } else {
-                                    this.checkoutFragment.getMainActivity().getFrameToastData().reset()
-                                            .setMessage(barcodeResult.getErrMsg());
-                                    this.checkoutFragment.getMainActivity().showToast();
-                                }
+                            // toast and leave the checkout's member alone.
+                            if (barcodeResult == null) {
+                                this.showLookupFailure("没有查找到会员信息，支付失败！");
+                            } else if (barcodeResult.getMemberData() == null) {
+                                this.showLookupFailure(barcodeResult.getErrMsg());
                             } else {
-                                this.checkoutFragment.getMainActivity().getFrameToastData().reset()
-                                        .setMessage("没有查找到会员信息，支付失败！");
-                                this.checkoutFragment.getMainActivity().showToast();
-                            }
-
-                            // The barcode path runs the same lost-card check, so a lost member is
-                            // never applied.
-                            if (barcodeMember != null && barcodeMember.getCardStatus() == 3) {
-                                DialogConfirm lostDialog = new DialogConfirm();
-                                lostDialog.showMessage(this.checkoutFragment.getFragmentManager(),
-                                        this.checkoutFragment.getMainActivity().getResources().getString(R.string.tips),
-                                        "该会员当前已被挂失，暂时无法使用！", 2);
-                                this.checkoutFragment.getMainActivity().refresh(1004);
-                                return;
-                            }
-
-                            this.checkoutFragment.setMember(barcodeMember);
+                                // Nothing follows here, so a refused card needs no extra handling.
+                                this.applyFoundMember(barcodeResult.getMemberData());
+                            }
                         }
                     }
                     break;
@@ -299,4 +269,34 @@
         }
     }
 
+    /**
+     * Sets a member that a lookup really found on the checkout, unless the card is reported lost.
+     * A lost card gets a notice and an activity refresh, and any member set earlier stays in place.
+     *
+     * @return true if the member was set, false if the card was refused
+     */
+    private boolean applyFoundMember(MemberInfoData member) {
+        // Card status 3: the member card is reported lost
+        if (member.getCardStatus() == 3) {
+            DialogConfirm lostDialog = new DialogConfirm();
+            lostDialog.showMessage(this.checkoutFragment.getFragmentManager(),
+                    this.checkoutFragment.getMainActivity().getResources().getString(R.string.tips),
+                    "该会员当前已被挂失，暂时无法使用！", 2);
+            this.checkoutFragment.getMainActivity().refresh(1004);
+            return false;
+        }
+
+        this.checkoutFragment.setMember(member);
+        return true;
+    }
+
+    /**
+     * Tells the cashier that a lookup brought back no member. The checkout's member is not touched,
+     * because a failed lookup says nothing about the member applied before it.
+     */
+    private void showLookupFailure(String text) {
+        this.checkoutFragment.getMainActivity().getFrameToastData().reset().setMessage(text);
+        this.checkoutFragment.getMainActivity().showToast();
+    }
+
 }
